In buy mode, the rule for how many units the balance can afford is written out twice, once for the opening price and once for each price edit. Keep it in a single place so the two counts cannot drift apart, with every displayed count staying as it is today.

When the dialog opens for buying, the count label is filled by comparing mBalance with curPrice, dividing, truncating to an int and falling back to "0". The watcher on edPrice then repeats the same four steps with inputPrice in place of curPrice. Nothing ties the two copies together, so a later adjustment to the rule in one of them would make the label change meaning as soon as the user touches the price.

The only thing that differs between the copies is the price, so I want one private method that takes a price, works out the count from mBalance and writes it to tvCountNumber. Having the opening code call the watcher's onTextChanged would also share the rule, but it would push a number through text and back for no gain. The digit check stays in the watcher, because it concerns typed text and not the calculation. A primitive double parameter suits both callers: the Double values simply unbox, as they already do in the comparison and the division.

The boundaries have to survive exactly. With a balance of 100 and a price of 30, the present lines show "3", and the shared method computes the same 3. With a balance of 100 and a price of 100, the strict comparison fails and the label shows "0" both before and after. That equal case looks debatable, since one unit would be affordable, but the existing comment states it deliberately and changing it would be a behaviour change. A price of 0 with a positive balance still divides to infinity and casts to the largest int, as it does now.

The comment with the worked example stays true beside the opening call. A test should pin 100 against 30, 100 against 100 and a price above the balance, each through the opening price and through an edit of edPrice, and expect the same label from both routes.

@@ -168,12 +168,7 @@
             tvBalance.setText(mBalance + "");
             // Example: a balance of 100 and a price of 30 give 100 / 30 = 3.33, truncated to 3. A
             // balance that is not above the price, including an equal one, shows 0.
-            if (mBalance > curPrice) {
-                int i = (int) (mBalance / curPrice);
-                tvCountNumber.setText(i + "");
-            } else {
-                tvCountNumber.setText("0");
-            }
+            showAffordableCount(curPrice);
             // Updates the affordable count as the price is edited, and only in buy mode. Text
             // with no digit, blank or a lone "." or "-", leaves the last count on screen.
             edPrice.addTextChangedListener(new TextWatcher() {
@@ -187,12 +182,7 @@
                     String text = s.toString();
                     if (text.matches(".*\\d.*")) {
                         Double inputPrice = Double.parseDouble(text);
-                        if (mBalance > inputPrice) {
-                            int i = (int) (mBalance / inputPrice);
-                            tvCountNumber.setText(i + "");
-                        } else {
-                            tvCountNumber.setText("0");
-                        }
+                        showAffordableCount(inputPrice);
                     }
                 }
 
@@ -207,6 +197,14 @@
 
     }
 
+
+    /**
+     * Shows how many whole units the balance buys at price, or 0 unless the balance exceeds it.
+     */
+    private void showAffordableCount(double price) {
+        int count = mBalance > price ? (int) (mBalance / price) : 0;
+        tvCountNumber.setText(String.valueOf(count));
+    }
 
     /**
      * Handles the four stepper controls and the confirm button. Rewriting the price text also
